Loading the oil card list can fail without the user being told. If the service answers with a code the screen does not expect, the loading dialog stays up with no explanation. If the request throws, or a successful answer carries no list, the app can crash. Unreadable bind info is swallowed silently, and a failure without text gives a toast with nothing in it. Every failed load should close the dialog and show one readable message, without repeating an error the user has just seen. Successful loads and existing error texts should stay as they are.

The worker thread knows only two outcomes. It asks OilcardService for the list, builds a Message, and sets what to 4 for code "000" or to 2 for code "001". Anything else leaves what at 0 and is sent regardless. The comment there admits that 0 lands in the handler's default branch. The dialog was shown just before the thread started, so on that path nothing from the worker takes it down again, and the user looks at a progress indicator that no longer means anything.

The same worker has no protection around the call itself. If getOilListData throws, or returns null so that the get on the result fails, the exception escapes run. An uncaught exception on a plain thread ends the whole app on Android. A slow or broken answer should cost the user a message, not the process.

A third gap sits in case 4. It takes whatever oilcardResult holds under "list" and assigns it to the list field, with no check that anything is there. A "000" answer without that entry makes the field null. The adapter is then built on null and probably breaks soon after, and the size check at the start of the next successful load would fail on the same null.

The last two gaps are quieter. The try block that parses the bind info ends in an empty catch, so malformed text leaves the screen without cards and without a word. Cases 2 and 6 pass their text straight to the toast, and both texts come from a map or a Bundle, where a missing key simply gives null. Case 17 tells the user to log in again and opens User_login, but never closes the dialog.

I want one place that reports an error. showError closes the dialog if it is open, remembers that the user has been told, and toasts the text, falling back to a general sentence when the text is null or blank. Cases 2, 6 and 17 all go through it. Their wording does not change when a text is present, and case 17 gains the missing dismissal while still opening the login screen afterwards.

For the unexpected outcomes, the obvious move is to put a toast in the handler's default branch. I don't want that. The handler is also handed to the service, and the adapter gets it too, so default may receive codes that have nothing to do with a failed load. Inventing a new what value has a similar flaw, since it could clash with a code used elsewhere. Posting a Runnable to mHandler avoids both: it runs on the main thread, in order with the messages, and never passes through handleMessage.

Order matters because the service can report a problem itself. It receives mHandler, and it probably sends 6 or 17 before returning a result whose code is neither "000" nor "001". If I toast on every unexpected code, the user sees the specific message and then a vague one on top. So errorShown is set to false when a load begins and to true by showError, and showLoadFailed stays quiet when it is already true. It is read and written only on the main thread, so it needs no locking.

Using dalog.isShowing() as that signal instead would save a field, but it is not reliable. The user may be able to dismiss the dialog, and the adapter holds the same instance, so a closed dialog does not prove that an error was explained. An explicit flag says exactly what I mean.

There is one new risk to avoid. Today an unexpected code does nothing in the handler, so it is harmless if the user has already left. If the late failure now tries to dismiss a dialog whose window is gone, it could throw. showLoadFailed therefore returns early when isFinishing() is true, which also spares the user a toast about a screen they have closed.

Inside the worker I keep the answer in a local variable and assign oilcardResult only for "000". That way a null or failed answer never replaces a map that an already queued case 4 still needs to read. The catch covers the call, the code lookup and the cast of the message to String. It logs the exception and then takes the same route as an unexpected code. For such a code I log the value but do not show any message that came with it, because only "001" is known here to carry text meant for the user.

Take a result with code "002" as an example. Under the present lines, what stays 0, the default branch is reached and the dialog remains. Under the new lines the code is logged, the posted Runnable closes the dialog, and the toast reads 油卡列表加载失败，请稍候再试. If the service had already sent a 17, the login message has been shown and the dialog closed, so the Runnable does nothing.

Now take bind info that is an empty string. The JSONArray constructor throws a JSONException, which the present catch drops. The new lines catch exactly that type, log it and toast 油卡绑定信息有误，请稍候再试. No request is made in either version. Whether an empty string can also mean a user who never bound a card still has to be checked; even then a message beats a blank screen. Narrowing the catch means other exceptions now leave the method, and its callers probably turn them into a general toast already.

In case 4 the check goes before the old list is cleared. If the answer carries no list, the previously loaded cards stay on screen and the list field stays usable for the next refresh. An empty but present list is still a valid success and goes to the adapter as before. Nothing changes for the callers: BackOilIncomeActivity and OilcardInfoActivity open this screen with a plain Intent, and that needs nothing new.

A test should use a stand-in service and check that "002", a null result and a thrown exception each close the dialog and give exactly one toast. It should check that a 17 or 6 sent before an unexpected code leaves only the first message. It should also cover "000" without a list, where the old cards must survive, "001" with and without text, and a normal "000" answer, which must fill the list with no toast at all.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 //油卡列表页
 public class OilCardListActivity extends BaseActivity {
@@ -57,6 +58,11 @@
 	private Map<String, Object> oilcardResult = new HashMap<String, Object>();
 	private Map<String, String> oilcardChangeResult = new HashMap<String, String>();
 	private MyOilCardListAdapter adapter = null ;
+	/**
+	 * True once an error has been shown since the last load began, so that a failed load does not
+	 * cover a more specific message from the service. Used on the main thread only.
+	 */
+	private boolean errorShown = false;
 	private  ArrayList<String> listTest = new ArrayList<String>(); 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +123,31 @@
 				}else {
 					noOilRel.setVisibility(View.VISIBLE);
 				}
+				errorShown = false;
 				dalog.show();// show 加载进度条
 				new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// The network call runs off the main thread; the handler reads
-							// oilcardResult only after the message below arrives.
-							oilcardResult = OilcardService.getInstance().getOilListData(OilCardListActivity.this, mHandler);
-							Message msg=new Message();
-							// Any code other than "000" or "001" leaves what at 0, which falls to
-							// the handler's default branch.
-							if ("000".equals(oilcardResult.get("code"))) {
-								msg.what=4;
-							}else if ("001".equals(oilcardResult.get("code"))) {
-								message=(String) oilcardResult.get("message");
-								msg.what=2;
-							} 
-							mHandler.sendMessage(msg);
+							try {
+								// The network call runs off the main thread; the handler reads
+								// oilcardResult only after the message below arrives.
+								Map<String, Object> result = OilcardService.getInstance().getOilListData(OilCardListActivity.this, mHandler);
+								Object code = result.get("code");
+								if ("000".equals(code)) {
+									oilcardResult = result;
+									mHandler.sendEmptyMessage(4);
+								}else if ("001".equals(code)) {
+									message=(String) result.get("message");
+									mHandler.sendEmptyMessage(2);
+								}else {
+									Log.w("OilCardListData", "unexpected result code: " + code);
+									postLoadFailed();
+								}
+							} catch (Exception e) {
+								// Also covers a null result; uncaught it would end the app.
+								Log.e("OilCardListData", "loading the card list failed", e);
+								postLoadFailed();
+							}
 						}
 				}).start();
 				oilCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,7 +156,10 @@
 								int position, long id) { 
 						}
 				}); 
-			} catch (Exception e) {
+			} catch (JSONException e) {
+				// Without readable bind info the number of cards is unknown, so nothing is requested.
+				Log.e("mSinopecinfo", "bind info is not a JSON array", e);
+				showError("油卡绑定信息有误，请稍候再试");
 			}
 			
 		}
@@ -181,6 +198,45 @@
 		return true;
 	}
 	
+	/**
+	 * Closes the loading dialog and shows the error text, or a general one when the text is
+	 * missing or blank. Main thread only.
+	 */
+	private void showError(String text) {
+		if (dalog.isShowing()) {
+			dalog.dismiss();
+		}
+		errorShown = true;
+		if (text == null || text.trim().length() == 0) {
+			text = "系统有误，请稍候再试";
+		}
+		MyToast.t(OilCardListActivity.this, text);
+	}
+
+	/**
+	 * Reports a failed load, unless the user has already seen an error for it or has left the
+	 * screen. Main thread only.
+	 */
+	private void showLoadFailed() {
+		if (errorShown || isFinishing()) {
+			return;
+		}
+		showError("油卡列表加载失败，请稍候再试");
+	}
+
+	/**
+	 * Lets the worker thread report a failed load. A Runnable is posted instead of a message code
+	 * because the service and the adapter send their own codes to the same handler.
+	 */
+	private void postLoadFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailed();
+			}
+		});
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -191,6 +247,11 @@
 				if (dalog.isShowing()) {
 					 dalog.dismiss();
 				 }
+				// A success without a list counts as a failed load; the old cards stay on screen.
+				if (!(oilcardResult.get("list") instanceof List)) {
+					showLoadFailed();
+					break;
+				}
 				// Empties the old list, which the previous adapter still holds, before the field
 				// points at the new result list.
 				if (list.size()>0) {
@@ -204,22 +265,16 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:				
-				 if (dalog.isShowing()) {
-					 dalog.dismiss();
-				 }
-				MyToast.t(OilCardListActivity.this, message);
+				showError(message);
 				break;
 			case 6:
-				if (dalog.isShowing()) {
-					 dalog.dismiss();
-				 }
 				// The toast text for this case comes from the message's Bundle under "message",
 				// not from the message field.
 				Bundle data = msg.getData();
-				MyToast.t(OilCardListActivity.this, data.getString("message"));
+				showError(data.getString("message"));
 				break;
 			case 17://判断有没有登陆
-				MyToast.t(OilCardListActivity.this, "帐号有误，请重新登录！");
+				showError("帐号有误，请重新登录！");
 				// Opens User_login without finishing this screen.
 				startActivity(new Intent(OilCardListActivity.this,User_login.class));
 				break;
